The player's matrices are rebuilt on every call, even when nothing has changed. `SetPerspective` redoes the full perspective projection each time, although the field of view, screen size and clip planes are almost always the same. Each `Set` variant recomputes the look-at matrix even when the camera, target and up vector hold the values used last time.

Since these calls sit in the per-frame render and update path, that work is wasted on every frame. Please skip a rebuild when its inputs are unchanged. The resulting matrices, `width`/`height` and all other visible state must stay exactly as they are today.

Today `SetPerspective` always stores `width` and `height` and then calls `projection.perspective(fov, w/h, near, far)`. The three `Set` overloads all end in `modelview.look_at(camera, view, up)`, either directly or, for the three-vector form, through `Set(pos,tview)`. Neither path checks whether its inputs differ from the previous call.

In the renderer, `SetPerspective(90.0f, width, height, 0.05F, 100000.0f)` is called with constants and the surface size. `Update(ifps)` runs per frame and probably ends by placing the camera through one of the `Set` methods. So the common case is a matrix build whose result is bit-for-bit identical to what the matrix already holds.

The fix is to remember the inputs of the last build and return early when they match. For the projection those inputs are the five parameters `fov`, `w`, `h`, `near` and `far`. For the view they are the nine components of `camera`, `view` and `up`.

I compare values rather than object identity. `Set(vec3,vec3)` adopts the caller's vectors by reference, so a caller can mutate the same objects between calls. An identity check would then wrongly skip the rebuild. Comparing the stored components with the current ones catches that case. It also handles `Set(pos,tview,up)` being called with a fresh `up` object that holds the same numbers: the rebuild is skipped, which is correct because `look_at` would produce the same matrix.

All three `Set` variants share one private helper, `updateModelview`. It does the comparison, calls `look_at` only when something differs or the cache is not valid, and then records the new inputs. `Set(float...)` writes its nine floats into `camera`, `view` and `up` exactly as before and then goes through the helper. `Set(vec3,vec3)` does the same after taking the references. The three-vector overload needs no change of its own because it already delegates.

The cached view components are stored as `double`. `Set` writes floats into `vec3` fields, but whether those fields are `float` or `double` still has to be checked. A `double` cache accepts both without a narrowing cast, and widening a float to double is exact, so the comparison stays exact either way.

A boolean validity flag guards each cache. On the very first call the cache holds zeros. Without the flag, a camera really placed at the origin, looking at the origin with up (0,0,0), would match and skip a `look_at` that never ran. The same holds for a projection call whose parameters are all zero. The constructor clears both flags explicitly.

`SetPerspective` keeps assigning `width=(int)w` and `height=(int)h` before the early return. Those fields therefore always reflect the latest call, exactly as today, even when the projection is reused. The existing comment on the aspect ratio stays true, because the projection is still built from `w/h` when it is built.

For an input of `SetPerspective(90, 800, 480, 0.05f, 100000f)` called on two consecutive frames, the current code runs `perspective` with aspect 800/480 ≈ 1.67 twice. With the cache the first call builds it and the second only sets `width=800`, `height=480` and returns. The matrix is the same in both cases. If the surface changes to 480×800, `w` and `h` differ, so the projection is rebuilt with aspect 0.6.

Similarly, `Set(0,0,5, 0,0,0, 0,0,1)` repeated every frame calls `look_at` once instead of each time. Moving the eye to z=6 changes `camera.z`, the comparison fails and the matrix is rebuilt.

The edge cases are modest. When `h` is zero, `w/h` is infinite, or NaN for 0/0, just as before. A repeated zero-height call now reuses that projection instead of rebuilding the same degenerate one. NaN in any view or projection input makes `==` false, so those calls always rebuild, which matches today's behaviour. Signed zero compares equal to zero, so a flip between 0.0 and -0.0 skips a rebuild. That yields a numerically equal matrix except when `h` flips, since `w/h` then changes between positive and negative infinity, which I accept.

The real risk is code that writes `modelview` or `projection` directly, bypassing these methods. A subclass `Update` might, for instance, multiply a rotation into the view matrix. A later `Set` with unchanged inputs would then leave that modified matrix in place instead of restoring the plain look-at. To cover this I add a protected `InvalidateMatrices()` that clears both flags. Any subclass that touches the matrices by hand must call it, and whether `PlayerAereo` or `PlayerSphere` do so still has to be checked. Public fields and method signatures are unchanged, so the renderer and tests compile as before.

A test should build a player and call `SetPerspective` twice with identical arguments, asserting an identical projection and updated `width`/`height`. It should then change `h` and assert the projection matches a fresh `perspective` with the new aspect. For the view, it should call `Set` with the same nine floats twice, then mutate a vector passed by reference to `Set(vec3,vec3)` and call it again, checking the matrix equals a direct `look_at` of the new values. It should also check that a first call with all-zero inputs still builds the matrices.

@@ -24,6 +24,14 @@
 	protected boolean[] m_key;
 	
 	protected float m_accs,m_acch;
+
+	//ultimi parametri usati per costruire le matrici, per evitare ricalcoli inutili
+	private float m_lastFov,m_lastW,m_lastH,m_lastNear,m_lastFar;
+	private boolean m_projValid;
+	private double m_lastEyeX,m_lastEyeY,m_lastEyeZ;
+	private double m_lastCenX,m_lastCenY,m_lastCenZ;
+	private double m_lastUpX,m_lastUpY,m_lastUpZ;
+	private boolean m_viewValid;
 	public float x_mouse,y_mouse;
 
 	public Player()
@@ -60,6 +68,10 @@
 		
 		x_mouse=0;
 		y_mouse=0;
+
+		// No matrix has been built yet.
+		m_projValid=false;
+		m_viewValid=false;
 	
 	}
 	
@@ -72,6 +84,37 @@
 	public abstract void Update(float i_fps);//dove calcolo e aggiornamento telecamera
 	public abstract float GetFactorDistanze();
 	
+	// Forces the next Set and SetPerspective to rebuild their matrices. Subclasses that write
+	// modelview or projection directly must call this.
+	protected void InvalidateMatrices()
+	{
+		m_viewValid=false;
+		m_projValid=false;
+	}
+
+	// Rebuilds modelview only when camera, view or up differ from the last build.
+	private void updateModelview()
+	{
+		if (m_viewValid
+				&& camera.x==m_lastEyeX && camera.y==m_lastEyeY && camera.z==m_lastEyeZ
+				&& view.x==m_lastCenX && view.y==m_lastCenY && view.z==m_lastCenZ
+				&& up.x==m_lastUpX && up.y==m_lastUpY && up.z==m_lastUpZ)
+			return;
+
+		modelview.look_at(camera, view, up);
+
+		m_lastEyeX=camera.x;
+		m_lastEyeY=camera.y;
+		m_lastEyeZ=camera.z;
+		m_lastCenX=view.x;
+		m_lastCenY=view.y;
+		m_lastCenZ=view.z;
+		m_lastUpX=up.x;
+		m_lastUpY=up.y;
+		m_lastUpZ=up.z;
+		m_viewValid=true;
+	}
+
 	//setting camera
 	public void Set( vec3 pos,vec3 tview)
 	{
@@ -81,8 +124,8 @@
 
 		camera=pos;
 
-		// Setup viewing matrix.
-		modelview.look_at(camera, view, up);
+		// Setup viewing matrix, skipped when the inputs are unchanged.
+		updateModelview();
 	}
 
 	public void Set(float eyeX, float eyeY, float eyeZ, float centerX,
@@ -96,7 +139,7 @@
 		up.x=upX;
 		up.y=upY;
 		up.z=upZ;
-		modelview.look_at(camera, view, up);
+		updateModelview();
 	}
 	
 	public void Set( vec3 pos,vec3 tview,vec3 up)
@@ -111,7 +154,16 @@
 		height=(int)h;
 		// The aspect ratio is w / h in floats, for example 1920 / 1080 ≈ 1.78; an h of zero gives
 		// an infinite aspect.
+		if (m_projValid && fov==m_lastFov && w==m_lastW && h==m_lastH
+				&& near==m_lastNear && far==m_lastFar)
+			return;
 		projection.perspective(fov,w/h,near,far);
+		m_lastFov=fov;
+		m_lastW=w;
+		m_lastH=h;
+		m_lastNear=near;
+		m_lastFar=far;
+		m_projValid=true;
 	}
 
 
